When the stored zodiac name matches no item in the loaded list, nothing is selected, even though today's zodiac is chosen when no name is stored. Select today's zodiac in that case too, so users see a sensible default. If neither matches, a load should leave nothing selected.

The load chooses between the stored name and today's zodiac by asking whether a non-empty name is stored, not whether that name is usable. When data is non-empty and the list has items, selectedIndex takes the result of indexOfFirst directly, and that is -1 for a name that is not in the list. The lookup with DateTimeUtils.getZodiacName sits in the else branch, so it never runs in this case. A name could probably stop matching if the bundled names change or are translated, though that still has to be checked.

I want the fallback to depend on the outcome of the stored lookup. I compute the index in a local variable, try the stored name first, and look for today's zodiac only if the local is still -1. Then I assign selectedIndex once. Resetting selectedIndex itself to -1 at the start would be shorter, but this property is public and the load runs off the main thread, so a reader could briefly see no selection during a reload. A matching stored name still wins, exactly as it does now.

The single assignment also settles what happens when neither name matches. At present, if no name is stored and today's zodiac is not in the list, selectedIndex keeps its earlier value, which may refer to a choice that no longer applies. With the new code it becomes -1, and an empty list gives -1 as well. This fits the documented meaning of -1, but the property comment must change, because a stored name without a match no longer leads to -1 by itself.

Take a list with Aries at 0 and Taurus at 1, on a day whose zodiac is Taurus. With "Ram" stored, the present code sets selectedIndex to -1, and the new code sets it to 1. With nothing stored, selectedIndex at 1 and a current zodiac of Leo, the present code leaves 1, and the new code gives -1. Tests should pin down both cases, and also that a stored "Aries" still gives 0 on that Taurus day.

@@ -28,7 +28,8 @@
     private val zodiacList: ArrayList<ZodiacItem> = arrayListOf()
     private val zodiacLiveData: MutableLiveData<List<ZodiacItem>> = MutableLiveData()
     /**
-     * -1 means nothing is selected. It is also the value left when a stored name matches no item.
+     * -1 means nothing is selected. It is also the value left when a load finds no item for either
+     * the stored name or today's zodiac.
      */
     var selectedIndex: Int = -1
     fun getSelectedZodiac(): ZodiacItem? {
@@ -62,24 +63,21 @@
             ))
             // Prefer the stored zodiac; otherwise select the one matching the current date
             val data = KvStore.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            // A stored name takes priority. If it matches nothing, indexOfFirst returns -1 and
-            // there is no fallback to today's zodiac.
+            // A stored name takes priority. If it is missing or matches nothing, today's zodiac
+            // is selected instead.
+            var index = -1
             if(zodiacList.isNotEmpty() && data.isNotNullOrEmpty()) {
-                selectedIndex = zodiacList.indexOfFirst {
+                index = zodiacList.indexOfFirst {
                     it.zodiacName == data
                 }
-            } else {
+            }
+            if(index == -1) {
                 val todayDate = DateTimeUtils.getZodiacName(System.currentTimeMillis())
-                // If no item matches today's name, selectedIndex keeps whatever value it had
-                // before.
-                zodiacList.firstOrNull {
+                index = zodiacList.indexOfFirst {
                     it.zodiacName == todayDate
-                }?.let { todayZodiac ->
-                    selectedIndex = zodiacList.indexOfFirst {
-                        it.zodiacName == todayZodiac.zodiacName
-                    }
                 }
             }
+            selectedIndex = index
             // postValue is needed because this runs off the main thread. It passes the live
             // zodiacList itself, so a later reload clears the same list that observers hold.
             zodiacLiveData.postValue(zodiacList)
